Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are never stood upright. The orientation helper treats them as "no turn", so such a photo from a front camera or an editing app shows up sideways, mirrored, or both. The photo and report screens need one way to take a bitmap and its raw orientation tag and get back the upright image for all eight EXIF values, mirrors included. The existing degree conversion and rotate must behave exactly as they do today.

Today the EXIF path has two steps. exifOrientationToDegrees maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and returns 0 for everything else. Its javadoc says plainly that mirrored values give 0. rotate then turns the bitmap by that number with a Matrix and Bitmap.createBitmap. A bare number of degrees cannot describe a mirror, so the four flipped orientations can never be corrected through this pair. Two of them, transpose and transverse, also need a quarter turn, and even that turn is lost.

The mission screens feed the raw orientation into exifOrientationToDegrees and pass the result to rotate. I do not want to change that contract. Returning 90 for transpose, for example, would silently change what those callers get and would still leave the image mirrored. Instead I am adding a sibling entry point, applyExifOrientation, which takes the bitmap and the raw tag value and builds the whole transform itself. rotate and exifOrientationToDegrees stay as they are. A caller that wants full correction switches to the new method.

The mapping from tag to matrix follows the EXIF definitions. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), since mirroring a half-turned image left to right equals flipping it top to bottom. TRANSPOSE is setRotate(90) then postScale(-1, 1): the rotate sends (x, y) to (-y, x) and the scale to (y, x), which is the main-diagonal mirror. TRANSVERSE is setRotate(-90) then postScale(-1, 1), giving (-y, -x), the anti-diagonal mirror. ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90), the same turns rotate produces. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched. That matches the "same bitmap comes back" behaviour of rotate for 0.

I leave out the centre pivot that rotate uses. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so the transformed bounds start at the origin. A negative scale or a turn about (0, 0) therefore still produces a correctly placed bitmap. I say so in a short comment so nobody adds a pivot later "to be safe". The final createBitmap call with filtering turned on moves into a small private transform helper that both rotate and the new method use. Its filtering comment goes with it, so the two paths cannot drift apart, and rotate's own output does not change. Like rotate, the new method never recycles the source, and a null bitmap comes straight back.

Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Under the present lines, exifOrientationToDegrees gives 0 and rotate returns the same 400x300 bitmap, still lying on its side and mirrored. With applyExifOrientation it comes back as 300x400 with pixel (x, y) moved to (y, x). A 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL is also returned unchanged today. It now comes back 400x300 with each row reversed. For ORIENTATION_ROTATE_90 the new method and the old pair agree: both give 300x400, turned clockwise.

Edge cases: unknown or out-of-range tag values fall to the default branch and return the input. The switch works on the ExifInterface constants, which are compile-time ints, so it is valid Java. Nothing in getPath or getDataColumn is touched.

Comments need to stay honest. The file header says the orientation tag becomes degrees and rotate turns the bitmap, so I add that a mirrored tag also needs a flip, handled by the new method. The class javadoc gains "and flip" next to the turn. The javadoc of exifOrientationToDegrees keeps its "0 for mirrored values" statement, which is still true, and points to the method that handles them.

A test should build a tiny bitmap, for instance 2x1 with two distinct pixel colours, or 3x2 so that a turn can be seen. It should then check all eight orientation values: the output size, where a marked corner pixel lands, that NORMAL and UNDEFINED return the very same instance, and that null returns null. One assertion should check that rotate with 90 and applyExifOrientation with ORIENTATION_ROTATE_90 give identical pixels. Updating the photo and report screens to call the new method is a follow-up for those files.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep no state. To stand a photo upright, the EXIF conversion and rotate work
- * together: the orientation tag becomes degrees, and the bitmap is turned by them. getPath
+ * together: the orientation tag becomes degrees, and the bitmap is turned by them. A mirrored tag
+ * also needs a flip, which applyExifOrientation does along with the turn. getPath
  * resolves a Uri by branching first on its scheme and then on the document provider's authority,
  * and every provider query goes through getDataColumn. A lookup that fails returns null rather
  * than throwing.
@@ -21,8 +22,8 @@
 import net.pelrolix.util.CLog;
 
 /**
- * Image helpers of the photo and report missions: the turn that a photo's EXIF orientation asks
- * for, turning a bitmap, and the file path behind a picked image's Uri.
+ * Image helpers of the photo and report missions: the turn (and flip) that a photo's EXIF
+ * orientation asks for, turning a bitmap, and the file path behind a picked image's Uri.
  */
 public class CUUtil {
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Degrees to turn a photo clockwise for the given ExifInterface.TAG_ORIENTATION value; 0 for
-	 * normal, unknown or mirrored values.
+	 * normal, unknown or mirrored values. applyExifOrientation also handles the mirrored ones.
 	 */
 	public static int exifOrientationToDegrees(int exifOrientation) {
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -57,6 +58,54 @@
 		// bounds, so 90 or 270 degrees on a 400x300 bitmap gives 300x400.
 		m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
 
+		return transform(bitmap, m);
+	}
+
+	/**
+	 * Returns the bitmap stood upright for the given ExifInterface.TAG_ORIENTATION value: turned
+	 * like rotate does, and mirrored as well for the four mirrored values. For normal or unknown
+	 * values (or a null bitmap) the same bitmap comes back. The source is not recycled.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+
+		Matrix m = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		// No pivot is needed: createBitmap moves the result so that the transformed bounds start
+		// at the origin.
+		return transform(bitmap, m);
+	}
+
+	private static Bitmap transform(Bitmap bitmap, Matrix m) {
 		// Passing true asks for filtering, which smooths the pixels that are resampled under the
 		// matrix.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
